When any column list or the row's values are missing, the binder should show every label with weight 10 and centered text. Today, whichever lists are present are still applied, so such rows mix configured and fallback columns and misalign with each other.

The binder sets `missingData` when any of `colWidths`, `colWidthTypes`, `colGravities` or `model.getColValues()` is null. That flag is used only to keep every label visible. The width and gravity decisions each test their own lists for null. So a row whose values are null, but whose column lists are all present, still gets the configured widths and gravities for the indexes those lists cover. Any label beyond them falls back to weight 10 and centered text. The same mix appears when only the gravities are null: the widths are still applied, but every label is centered. The documented fallback is that every label is shown with weight 10 and centered text whenever anything is missing.

Take widths [40, 3], types ["constant", "weight"], gravities ["left", "right"] and null values. Today the first label is a fixed `dpToPx(40)` width aligned start, the second has weight 3 aligned end, and every further label has weight 10 and is centered, all with empty text. With the change, every label has weight 10 and is centered.

I want the width and gravity branches to follow the same `missingData` flag that already controls visibility. That way one condition decides the whole fallback. I prefer this to adding more null checks in each branch. Once `!missingData` is known, the lists are guaranteed non-null, so the per-list null tests in both conditions become redundant and can give way to the flag. The index bounds stay. A width and type list of different lengths still falls back to weight 10 for the indexes the shorter list lacks. A gravity list shorter than the widths still centers the extra labels. I also update the comments above both branches, because the width comment currently describes only the index rule.

Callers that pass all three lists as null see no difference, because that path already produced weight 10 and centered text for every label. A test should bind a row with full column lists but null values and assert that every label is visible, has weight 10 and width 0, and has `Gravity.CENTER`. A second case should leave only the gravities null and check that the configured widths are no longer applied.

@@ -41,9 +41,11 @@
 
                 // "constant" widths are fixed sizes in dp, any other width is a layout weight
                 LinearLayout.LayoutParams params;
-                // The index must fall within both the width and type lists, otherwise the column
-                // falls back to weight 10.
-                if (colWidths != null && colWidthTypes != null && i < colWidths.size() && i < colWidthTypes.size()) {
+                // With any data missing the configured widths are ignored, so every column gets the
+                // same weight 10 instead of a mix of configured and fallback widths. Otherwise the
+                // index must fall within both the width and type lists, or the column falls back to
+                // weight 10.
+                if (!missingData && i < colWidths.size() && i < colWidthTypes.size()) {
                     if (StringUtils.equalsIgnoreCase("constant", colWidthTypes.get(i))) {
                         // The MATCH_PARENT height stretches each label to the row's height, so all
                         // cells share the same height.
@@ -58,7 +60,9 @@
                 labelView.setLayoutParams(params);
 
                 int gravity;
-                if (colGravities != null && i < colGravities.size()) {
+                // With any data missing every label is centered, matching the weight 10 fallback
+                // above.
+                if (!missingData && i < colGravities.size()) {
                     // Matching ignores case, and any other value or a missing entry centers the
                     // label.
                     if ("left".equalsIgnoreCase(colGravities.get(i))) {
